When the server's response to creating a conversation leaves out `isAvailable`, the parsed `CreateConversationApiResult` holds null there, although the class declares false as the default. Code that builds the object directly gets false, so the same missing value means two different things. A parsed response without that key should also give false. Values the server does send, including an explicit null, should stay as they are.

The constructor declares `isAvailable: Boolean? = false`, and a Kotlin caller who omits the argument gets false. Gson does not honour that default. `conversationId`, `itemId` and `itemType` have no defaults, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. It then sets only the fields whose keys occur in the JSON, and `isAvailable` stays null when its key is absent. This is the normal path for the class, because `createConversation` returns an `Observable<CreateConversationApiResult>` built from the response body. The neighbouring defaults, such as those of `itemPrice` and `itemImage`, are null, so for them the skipped constructor makes no difference.

The obvious remedy is a no-argument constructor, but it would need placeholder values for required fields such as `conversationId`. A response without an id would then carry an invented one. Calling `copy` on the parsed object is no better: `copy` runs the constructor's null checks, so a response lacking `itemId` would start to throw during parsing. I prefer to fill the gap in the JSON before Gson's reflective adapter reads it. A `TypeAdapterFactory` attached with `@JsonAdapter` can do this for this class alone, and the shared Gson configuration does not have to change.

The factory gets the reflective adapter through `getDelegateAdapter`, which skips the annotation and so avoids recursion. On reading, it loads the response as a `JsonElement`, adds `isAvailable` if the object lacks it, and passes the tree to the delegate. Writing goes straight to the delegate. The constructor and the factory take the default from one constant, so the two cannot drift apart. The cost is that the response is held as a tree before it is mapped, which is acceptable for a single conversation.

Take a response with `conversationId` "c1", `itemId` "i1" and `itemType` "ad", and no `isAvailable`. Today the parsed object has `isAvailable == null`; with the factory it has false, and the three strings are unchanged. If the same response also contains `"isAvailable": true`, the result is true both before and after. An explicit JSON null still gives null, because the key is present. That matches the constructor, where a default replaces an omitted argument but not a null one.

A test should parse those three variants with a plain `Gson` instance and expect false, true and null. It should also parse a response without `itemId` to confirm that parsing still does not throw. The lookup relies on the JSON key being the property name, since `isAvailable` carries no `SerializedName`. That is probably how the app's Gson is set up, but a custom field naming policy still has to be ruled out, because the added key would then be ignored. Any consumer that treats null as "not known yet" also has to be checked, since it will now receive false.

@@ -6,8 +6,42 @@
  */
 package com.oblera.domain.messaging.repositories.model.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val DEFAULT_IS_AVAILABLE = false
+
+/**
+ * Gson creates the result without calling its constructor, so constructor defaults are lost.
+ * This factory adds the default availability to a response that has no such key.
+ */
+private class MissingAvailabilityAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject && !json.asJsonObject.has("isAvailable")) {
+                    json.asJsonObject.addProperty("isAvailable", DEFAULT_IS_AVAILABLE)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+@JsonAdapter(MissingAvailabilityAdapterFactory::class)
 data class CreateConversationApiResult(
     override val conversationId: String,
     override val itemId: String,
@@ -26,7 +60,7 @@
     val conversationMessagesApiResultList: ConversationMessagesApiResultList,
     override val integrationContextApiResults: List<IntegrationContextApiResult>? = null,
     override val conversationAlertApiResults: List<ConversationAlertApiResult>? = null,
-    override val isAvailable: Boolean? = false,
+    override val isAvailable: Boolean? = DEFAULT_IS_AVAILABLE,
     override val itemPrice: String? = null,
     override val itemImage: String? = null,
     override val itemName: String? = null,
